The brand picker never shows which brand is chosen. Tapping a brand reports it to the host, but every row stays white with its marker hidden. When the picker is shown again, nothing shows the brand the user already picked. The row layout and adapter already support a highlighted state, but nothing ever turns it on.

The picker should highlight the tapped brand, and the host should be able to mark a brand as selected by its id, whether or not the list has loaded yet. Cancel should clear the highlight. What the host receives on a tap or on cancel stays the same.

The fragment loads the brand list through the presenter. Each server item is copied into a `SelectBrandModel` with `setMselect(false)`, and each row is rendered by `SetDataView.convert`. `convert` already has two branches: a selected row gets the `#F7F7F7` background with `iv_xuanze` visible, and an unselected row gets `#FFFFFF` with the marker hidden. Nothing ever sets `mselect` to true. The item click only forwards id, name and grade name to `UpSelectBrandFgData`, so the selected branch of `convert` is never used. The file's header comment even says that a tap does not change any row's selection.

So there are two gaps. A tap gives no visual feedback. The host also has no way to say which brand it currently holds, so the list always opens with nothing marked. `UpgradeAct` creates the fragment once with `new UpSelectBrandFragment(this)` and probably keeps the instance, so a fragment-side memory of the selection is useful, and a host-side setter covers the case where the host knows better.

I keep the selection as a brand id rather than a row position. The rows only exist after `Success` has run, and the list is rebuilt from scratch each time it loads, so a position stored earlier would mean nothing. An id can be stored at any time and matched against rows whenever they appear. I store it as a `long` so it can hold whatever numeric type `getBrandId` returns. Cancel already reports 0 to mean "no brand", so 0 is the natural value for "nothing selected". A brand whose real id is 0 could never be highlighted, but the callback already treats 0 as none, so that is consistent with how the host reads it.

One private helper, `applySelection`, walks `mListData`, sets `mselect` to whether the row's id equals the stored id, and calls `notifyDataSetChanged` on the adapter if it exists. It returns early while `mListData` is still null, because before a successful load there are no rows to mark. The public `setSelectedBrandId` stores the id and calls the helper, so it is safe before or after loading. A matching getter lets the host read back what the picker shows. I considered flipping only the tapped row and the previously selected row with `notifyItemChanged`. That needs tracking the old position, and it breaks down if two rows ever share an id. A full pass over a short brand list is simpler, and the item animator's change duration is already zero, so the redraw does not flicker.

In `Success`, the row copy compares the freshly set `getBrandId()` of the new model with `mSelectedBrandId` instead of writing `false`. That way a preselection made before the response arrives is honoured. I compare through the row model rather than the server bean, so both sides of `==` have a known numeric type. The comment above that loop says rows are marked unselected, so it has to change.

In the item click, I store the tapped row's id, run `applySelection`, and then call `UpSelectBrandFgData` with exactly the same three arguments as today. The highlight is updated before the callback because the host may hide the picker in response, and the row should already be marked when it is next shown.

The cancel listener calls `setSelectedBrandId(0)` before reporting `0, "", ""`. Cancel means "no brand" to the host, so leaving a highlighted row would contradict it. The arguments passed to the host stay as they are.

Take two brands with ids 3 and 7. Today, tapping the row with id 7 reports (7, its name, its grade), and both rows keep `#FFFFFF` with no marker. With the change, the same tap reports the same values, and row 7 turns `#F7F7F7` with `iv_xuanze` visible while row 3 stays white. If the host calls `setSelectedBrandId(3)` before the response arrives, the helper returns early, and once `Success` builds the rows, row 3 comes out marked. Pressing cancel after that reports (0, "", "") as before and leaves both rows white.

Some edge cases need care. Calling the setter after a failed load is harmless, because `mListData` stays null and the id waits for a later load. If the list is empty, nothing gets marked and the empty view is unaffected. An id that matches no row leaves every row white. None of the callback signatures, layouts or public names change, so `UpgradeAct`'s constructor call and the view binding keep working. I also correct the header comment and the `SetDataView` comment, which both claim that no row is ever selected.

A test should pin down four things. A preselection set before the load marks exactly the matching row. A tap marks the tapped row and unmarks the previous one while reporting the same three values as before. Cancel clears every mark and still reports 0 with two empty strings. Setting an id after the load redraws the list with the new row marked.

@@ -3,7 +3,8 @@
  * an UpSelectBrandFgInterface callback. A cancel view reports 0 with two empty strings. init
  * resolves the callback, attaches the presenter, starts the load and wires the cancel view, while
  * the list adapter and item listener are installed only after the load succeeds. Unlike the time
- * and type lists, there is no "all" entry, and a tap does not change any row's selection.
+ * and type lists, there is no "all" entry. The tapped brand is highlighted and stays highlighted
+ * until another brand is tapped or cancel is pressed; a host can also preselect a brand by id.
  */
 package com.cydarel.zmt.fragment;
 
@@ -45,6 +46,11 @@
      * from the activity.
      */
     private UpSelectBrandFgInterface mUpSelectBrandFgInterface;
+    /**
+     * Id of the brand shown as selected, or 0 when none is. It may be set before the list loads
+     * and is then applied to the rows once they exist.
+     */
+    private long mSelectedBrandId = 0;
 
     public UpSelectBrandFragment() {
     }
@@ -54,6 +60,37 @@
      */
     public UpSelectBrandFragment(UpSelectBrandFgInterface mUpSelectBrandFgInterface) {
         this.mUpSelectBrandFgInterface = mUpSelectBrandFgInterface;
+    }
+
+    /**
+     * Marks the brand with this id as selected, for example the one the host already holds.
+     * Pass 0 to clear the selection. Safe to call before or after the list has loaded.
+     */
+    public void setSelectedBrandId(long brandId) {
+        mSelectedBrandId = brandId;
+        applySelection();
+    }
+
+    /**
+     * Returns the id of the brand currently shown as selected, or 0 when none is.
+     */
+    public long getSelectedBrandId() {
+        return mSelectedBrandId;
+    }
+
+    /**
+     * Marks exactly the rows whose id matches the selected id and redraws the list if it exists.
+     */
+    private void applySelection() {
+        if (mListData == null) {
+            return;
+        }
+        for (SelectBrandModel row : mListData) {
+            row.setMselect(row.getBrandId() == mSelectedBrandId);
+        }
+        if (mSetDataView != null) {
+            mSetDataView.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,10 +108,11 @@
         allPresenter.attachView(this); // 初始化接口方法
         GetData();
 
-        // Cancel reports id 0 with an empty name and an empty grade.
+        // Cancel clears the highlighted row and reports id 0 with an empty name and an empty grade.
         rl_qxsssss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedBrandId(0);
                 mUpSelectBrandFgInterface.UpSelectBrandFgData(0, "", "");
             }
         });
@@ -87,14 +125,14 @@
                         // 数据集合
                         List<BrandsListModel.DataBean> data = brandsListModel.getData();
                         // Each server item is copied into a new row model holding its id, name and
-                        // grade name, marked unselected.
+                        // grade name, marked selected only if its id is the selected brand id.
                         mListData = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             SelectBrandModel brandsListModel1 = new SelectBrandModel();
                             brandsListModel1.setBrandId(data.get(i).getBrandId());
                             brandsListModel1.setBrandName(data.get(i).getBrandName());
                             brandsListModel1.setGradeName(data.get(i).getGradeName());
-                            brandsListModel1.setMselect(false);
+                            brandsListModel1.setMselect(brandsListModel1.getBrandId() == mSelectedBrandId);
                             mListData.add(brandsListModel1);
                         }
 
@@ -111,7 +149,10 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // The row position indexes mListData directly, since no header
-                                // entry is inserted in this list.
+                                // entry is inserted in this list. The tapped brand becomes the
+                                // highlighted one before the host is told about it.
+                                mSelectedBrandId = mListData.get(position).getBrandId();
+                                applySelection();
                                 mUpSelectBrandFgInterface.UpSelectBrandFgData(mListData.get(position).getBrandId(), mListData.get(position).getBrandName(), mListData.get(position).getGradeName());
                             }
                         });
@@ -126,8 +167,8 @@
     }
 
     /**
-     * Row adapter that shows each brand name. The list built here marks no row selected, so rows
-     * render white with the marker hidden.
+     * Row adapter that shows each brand name. The selected brand's row renders grey with the
+     * marker shown; every other row renders white with the marker hidden.
      */
     private class SetDataView extends BaseItemDraggableAdapter<SelectBrandModel, BaseViewHolder> {
 
